When an event carries a parameter value the encoder does not handle, `Transaction.addEvent` throws part way through. By then the event header, any earlier parameter blocks and the start of the failing parameter block are already in the transaction. The event's length slot is still zero. A caller that catches the exception and goes on using the transaction gets a record that no reader can parse.

Adding an event should be all or nothing. A failed `addEvent` must leave the transaction exactly as it was before the call. The bytes of successfully added events must stay exactly as they are today.

Today every write in `addEvent` goes straight into the single `output` stream that holds the whole transaction. The method writes the event marker, a zero length slot, name, family, version, the computed type and `return_index`. It then loops over the parameters and writes each block. Only at the very end does it go back and fill in the event's length slot. Nothing ever removes bytes from `output`, so whatever was written before a failure stays there.

Several things can fail mid-way. The last branch of the value chain throws `RuntimeException("unknown parameter type ...")`, and that exception is not caught by the `catch (IOException ex)`. A null value reaches `value.getClass()` in that same branch and throws a `NullPointerException`. A null key fails when `param.getKey()` is unboxed for `writeInt`. The `getBytes("utf8")` call can throw an `UnsupportedEncodingException`, which is caught as an `IOException` and rethrown wrapped. In each case the exception leaves the stream after the failing event's header and before its length is patched.

Here is a concrete case. Take a transaction with one parameter map holding key 1 with Integer 7 and key 2 with a Double, and suppose the Integer entry is visited first. The event prefix adds seven ints, which is 28 bytes. The integer parameter adds a full 20-byte block: marker, length, key, type and value. The Double parameter then writes its marker, a zero length and key 2, another 12 bytes, before the throw. That leaves 60 stray bytes in `output` with a zero event length. Any later event is appended after them, and `toByteArray` counts all of them in the transaction length.

I want the failure to be invisible in the stream. One option is to check every value in the first loop, the one that already looks for `TemplateParameter`, before writing anything. That duplicates the list of supported types in two places that would have to stay in step. It also does nothing for the encoding failure or a null key. Another option is to remember `output.getDataLength()` at the start and cut back to it on failure. That needs a truncation operation that `ByteArrayDataOutputStream` probably does not offer, since nothing here ever shrinks it.

The approach that covers every failure without new API is to build the event in its own `ByteArrayDataOutputStream`. I append that buffer to `output` only after the event's length slot has been filled. I only use what the class is already used for here: the no-argument constructor, `writeInt`, `writeLong`, `write(byte[])`, `getDataLength`, the positional `writeInt(position, value)` and `toByteArray`. If anything throws before the final append, the local buffer is simply dropped and `output` is untouched.

The body of `addEvent` keeps its structure. Every write that went to `output` now goes to the local `event` buffer, including the positional writes that patch the parameter and event lengths. `eventStartPosition` is still taken with `getDataLength()` on the buffer, so I do not depend on where a fresh buffer starts. All the lengths are differences between positions in that same buffer, which makes them independent of where the event later lands in the transaction. After the event length is patched, a single `output.write(event.toByteArray())` appends the finished block.

The type detection loop stays exactly as it is, since it only reads the map. The value chain keeps its branches, type codes and order, and the unknown-type exception keeps its class and message. The per-parameter length comment about five ints for an Integer value is still true.

The byte layout does not change. For a map with just key 3 mapped to Integer 42, the old code wrote 28 bytes of event prefix and a 20-byte parameter block, with parameter length 20 and event length 48. The new code writes the same 48 bytes into the buffer with the same two length values, then copies them onto the end of `output`. Since `output` receives them in one piece at the position where they previously started, the transaction is byte for byte what it was. For a null map the event is the 28-byte prefix with length 28 in both versions.

For the failing example above, the new code writes the 60 bytes into the local buffer and throws on the Double exactly as before. Nothing reaches `output`. A `toByteArray` call afterwards gives the header plus only the events that were added successfully, with the transaction length counting just those.

The header comment says each `addEvent` call appends an event block to the one in-memory stream. That still holds, but I extend it to say an event is assembled separately and appended whole, so a failed call leaves no trace. The comment above `eventStartPosition` should say the length is measured within the event's own buffer. I add a short note at the start of the method explaining why the buffer exists, so nobody folds the writes back into `output` later.

The cost is one extra copy of each event's bytes. Events are small, fixed-size ints plus a few parameters, so this does not matter. The exception types and messages a caller sees stay the same; only the state of the transaction after an exception differs. The constructor and `toByteArray` are untouched. Calling `addEvent` after `toByteArray` behaves as it did before, apart from the event arriving in one append.

A test should build a transaction, add one valid event, and record `toByteArray()`. It should then call `addEvent` with a map containing an unsupported value such as a Double and expect the `RuntimeException`. After that, `toByteArray()` must equal the recorded bytes. The same check should cover a null value, expecting the `NullPointerException`. A second test should pin the success path with fixed expected bytes for a single Integer, Long, String and TemplateParameter parameter, including the event and parameter length slots and the 0x640082 type when a `TemplateParameter` is present. That way the move to a separate buffer provably changes nothing on the wire.

@@ -1,7 +1,9 @@
 /*
  * Builds a binary transaction record in one in-memory stream: the constructor writes a fixed
  * header with a zero length placeholder, each addEvent call appends an event block followed by its
- * parameter blocks, and toByteArray fills in the total length before returning the bytes. Each
+ * parameter blocks, and toByteArray fills in the total length before returning the bytes. An event
+ * is assembled in a buffer of its own and appended whole, so an addEvent call that throws leaves
+ * none of that event's bytes in the transaction. Each
  * block starts with a marker int and a length slot that is filled in once the block's body is
  * written, so every event must be added before toByteArray is called.
  */
@@ -30,15 +32,19 @@
 
 	public void addEvent(int name,int family,int version,Map<Integer,Object> parameters,int return_index) {
 		try {
-			// The event length is measured from this marker, so it counts the marker and the
-			// length slot as well as the body.
-			final int eventStartPosition = output.getDataLength();
-			output.writeInt(0xe3e97002);//event beginning
-			final int eventLengthPosition = output.getDataLength();
-			output.writeInt(0);//event length
-			output.writeInt(name);//name
-			output.writeInt(family);//family
-			output.writeInt(version);//version
+			// Everything for this event goes into its own buffer first and reaches output only
+			// once the whole block has been written; an unknown parameter type or an encoding
+			// failure part way through then leaves the transaction exactly as it was.
+			final ByteArrayDataOutputStream event = new ByteArrayDataOutputStream();
+			// The event length is measured from this marker within the event's buffer, so it
+			// counts the marker and the length slot as well as the body.
+			final int eventStartPosition = event.getDataLength();
+			event.writeInt(0xe3e97002);//event beginning
+			final int eventLengthPosition = event.getDataLength();
+			event.writeInt(0);//event length
+			event.writeInt(name);//name
+			event.writeInt(family);//family
+			event.writeInt(version);//version
 			// Any TemplateParameter among the values switches the event type; otherwise it stays
 			// 0.
 			int type = 0;
@@ -49,46 +55,48 @@
 					}
 				}
 			}
-			output.writeInt(type);//type
-			output.writeInt(return_index);//return_index
+			event.writeInt(type);//type
+			event.writeInt(return_index);//return_index
 			if(null != parameters) {
 				for(Map.Entry<Integer, Object> param : parameters.entrySet()) {
-					final int parameterStartPosition = output.getDataLength();
-					output.writeInt(0xda7a0002);//parameter beginning
-					final int parameterLengthPosition = output.getDataLength();
-					output.writeInt(0);//parameter length
-					output.writeInt(param.getKey());//key
+					final int parameterStartPosition = event.getDataLength();
+					event.writeInt(0xda7a0002);//parameter beginning
+					final int parameterLengthPosition = event.getDataLength();
+					event.writeInt(0);//parameter length
+					event.writeInt(param.getKey());//key
 					Object value = param.getValue();
 					if(value instanceof Integer) {
-						output.writeInt(1);//type
-						output.writeInt((Integer)value);//value
+						event.writeInt(1);//type
+						event.writeInt((Integer)value);//value
 					} else if(value instanceof Long) {
-						output.writeInt(2);//type
-						output.writeLong((Long)value);//value
+						event.writeInt(2);//type
+						event.writeLong((Long)value);//value
 					} else if(value instanceof String) {
-						output.writeInt(5);//type
+						event.writeInt(5);//type
 						// No length prefix is written here; the parameter's length slot is what
 						// bounds the string bytes.
 						byte[] utf8 = ((String)value).getBytes("utf8");
-						output.write(utf8);//value
+						event.write(utf8);//value
 					} else if(value instanceof TemplateParameter) {
-						output.writeInt(11);//type
+						event.writeInt(11);//type
 						TemplateParameter tp = ((TemplateParameter)value);
-						output.writeInt(tp.returnIndex);//value
-						output.writeInt(tp.eventName);
-						output.writeInt(tp.eventGroup);
-						output.writeInt(tp.eventVersion);
-						output.writeInt(tp.parameterName);
-						output.writeInt(tp.type);
+						event.writeInt(tp.returnIndex);//value
+						event.writeInt(tp.eventName);
+						event.writeInt(tp.eventGroup);
+						event.writeInt(tp.eventVersion);
+						event.writeInt(tp.parameterName);
+						event.writeInt(tp.type);
 					} else {
 						throw new RuntimeException("unknown parameter type "+value.getClass().getName());
 					}
 					// For an Integer value the block is five ints: marker, length, key, type and
 					// value.
-					output.writeInt(parameterLengthPosition, output.getDataLength()-parameterStartPosition);
+					event.writeInt(parameterLengthPosition, event.getDataLength()-parameterStartPosition);
 				}
 			}
-			output.writeInt(eventLengthPosition, output.getDataLength()-eventStartPosition);
+			event.writeInt(eventLengthPosition, event.getDataLength()-eventStartPosition);
+			// Only a fully written event, with its length filled in, reaches the transaction.
+			output.write(event.toByteArray());
 		}
 		catch (IOException ex) {
 			throw new RuntimeException(ex);
